Reconciliation can only ever be run for yesterday. If a day's run fails part way, nothing is saved for that day, and once midnight passes there is no way to check it again. We want to reconcile one supplier for a chosen past day by posting the usual request body to checkOrderByDate with a checkDate parameter in yyyy-MM-dd form. Malformed dates, today and future dates should be refused before anything is queried or saved. checkNewOrder keeps meaning yesterday, but a run that crosses midnight must query and label one single day.

The entry point checkNewOrder takes a request body and nothing that says which day to check. The day is decided further down: computeTime calls LocalDate.now().minusDays(1) and turns it into a start and an end string, and both fetch methods use that window. The caller therefore has no influence on it, and the only day that can ever be reconciled is the one before the server's current date.

That matters because of what the comment above checkNewOrder already states: if a fetch or the matching step throws, nothing is saved. A failed day leaves no record, and the chance to repair it lasts only until the next midnight. After that the same call checks a different day, and the failed one stays unreconciled for good. For a job whose purpose is to compare two sets of books day by day, a permanent hole is a real gap.

There is a second weakness with the same root. The day is worked out three times in one run: once through computeTime for the e-commerce side, once more through computeTime for the mall side, and a third time in checkOrder for the date string. The existing comments admit that a run crossing midnight can query two different days, or label the results with a day that was not queried.

Both problems go away if the day becomes a value that is chosen once at the top and handed down. So I turn the body of checkNewOrder into a private method, checkOneDay, which takes the request and a LocalDate. getEsCheckOrders, getDycCheckOrders, checkOrder and computeTime each receive that date, and none of them reads the clock to find the day any more. checkNewOrder itself shrinks to one call with yesterday's date.

The new capability is then a thin method beside it, checkOrderByDate, which reads checkDate, validates it and calls the same checkOneDay. Sharing the whole path is important to me: a re-checked day must go through exactly the same fetches, matching and save as a normal one, or its result could not be compared with the others.

I considered other ways to pass the day. A field on the request object would be the obvious one, but that class lives elsewhere and this change should stay within the service implementation. A property read through DycPropertiesUtil would work technically, yet it suits a standing setting, not a one-off re-run: somebody would have to set it, run, and remember to clear it, and the regular run would check the wrong day in the meantime. A request parameter next to the unchanged body is explicit and leaves nothing behind.

The consequence is that checkOrderByDate carries no @Override, because it is not part of the interface. It can be reached over HTTP through its PostMapping, but code that holds only the interface type cannot call it. I accept that for an operator's repair call. If other services need it later, declaring it on the interface is a small follow-up. checkNewOrder keeps its signature, its mapping and its response.

For parsing I use LocalDate.parse, whose default format is the yyyy-MM-dd form this class already writes. It is strict, so "2024-3-4" and "2024-02-30" both throw DateTimeParseException instead of being bent into some nearby day. This happens on the first line of the method, before either side is queried, so a typing mistake cannot end up as a saved record under an unexpected date.

The day also has to be over. If today were allowed, orders still arriving on either side would be reported as missing, and a future day would probably compare two empty lists and save a result that looks clean. I therefore refuse anything that is not before LocalDate.now() with an IllegalArgumentException. An exception fits here, since failures in this flow already surface only that way and the response is always set to success. checkNewOrder does not pass through this guard and does not need to.

Take a concrete case. The run for 2024-03-04 fails on 2024-03-05, and somebody returns to it on 2024-03-06. Under the present lines checkNewOrder computes 2024-03-05, so both sides are asked for "2024-03-05 00:00:00" to "2024-03-05 23:59:59", and 2024-03-04 is out of reach. With the new method and checkDate=2024-03-04, both sides are asked for "2024-03-04 00:00:00" to "2024-03-04 23:59:59", and the date string in checkOrder is "2024-03-04".

The midnight case is just as easy to trace. Suppose checkNewOrder starts at 23:59:59 on 2024-03-05 and the e-commerce query takes a few seconds. Today that query covers 2024-03-04, while the mall query, issued after midnight, covers 2024-03-05, and the label is 2024-03-05 as well. The comparison is between two unrelated days. With the date read once at the start, both windows and the label are 2024-03-04.

One thing has to be checked before this is used freely: what happens when a day that already has a saved result is checked again. Each run hands a newly built record to createCheckOrder, and I expect that service to store it next to the earlier one and not replace it. That can already happen when checkNewOrder is called twice in a day, so I do not try to solve it here, but the new method makes it more likely and its comment should say so.

I leave the difference between the two filters alone. The e-commerce side still selects by order time and the mall side by arrive time, as the comment in getEsCheckOrders explains, so an order placed one day and delivered the next still falls into different windows. Choosing the day does not change that, and altering it would shift results for every regular run. The comments that speak of yesterday or of separate clock reads do have to be rewritten, since they would no longer be true.

Tests should mock the three injected services and capture their requests. For checkOrderByDate with a past day, the start and end on both requests and the check date on the saved record should all carry that day. For checkNewOrder, they should all carry the day before the current one. Passing today, tomorrow, "2024-3-4" or "2024-02-30" should throw, and none of the three mocks should have been called. Those assertions hold both the new behaviour and the single shared day in place.

@@ -1,7 +1,8 @@
 /*
- * Reconciles one supplier's previous-day delivered orders between the e-commerce side and the mall
- * side, then saves the result. checkNewOrder fetches the outside orders by order time and the mall
- * ship orders by arrive time, each for a window from computeTime. checkOrder then matches the two
+ * Reconciles one supplier's delivered orders of a single day between the e-commerce side and the
+ * mall side, then saves the result. checkNewOrder checks the previous day and checkOrderByDate a
+ * past day named by the caller; both run checkOneDay. It fetches the outside orders by order time
+ * and the mall ship orders by arrive time, each for a window from computeTime. checkOrder then matches the two
  * lists by outside order id (OutOrderId against ShipOrderNoExt) and compares prices. It builds one
  * summary record with an error item for each missing or mismatched order, and the
  * create-check-order service stores them. Apart from the injected services no state is kept
@@ -45,6 +46,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -75,21 +77,50 @@
     private UocCreateCheckOrderService uocCreateCheckOrderService;
 
     /**
-     * The steps run in a fixed order because checkOrder needs both fetched lists and the save
-     * needs checkOrder's result. If a fetch or the matching step throws, nothing is saved.
+     * Reconciles the day before "now". The clock is read once here and the day is handed down, so
+     * a run that crosses midnight still queries and labels one and the same day.
      */
     @Override
     @PostMapping("checkNewOrder")
     public DycUocCheckVoterOrderServiceRspBO checkNewOrder(@RequestBody DycUocCheckVoterOrderServiceReqBO reqBO) {
+        return checkOneDay(reqBO, LocalDate.now().minusDays(1));
+    }
+
+    /**
+     * 按指定日期对账
+     * Reconciles a past day again or for the first time, for example after the regular run of that
+     * day failed. Every call builds a new summary record with its own check id, even if the day was
+     * checked before.
+     *
+     * @param checkDate the day to check in "yyyy-MM-dd" form; it must lie before today
+     * @param reqBO     the same request as for checkNewOrder
+     */
+    @PostMapping("checkOrderByDate")
+    public DycUocCheckVoterOrderServiceRspBO checkOrderByDate(@RequestParam("checkDate") String checkDate,
+                                                              @RequestBody DycUocCheckVoterOrderServiceReqBO reqBO) {
+        // parse is strict: anything but a real date in yyyy-MM-dd form throws before any query.
+        LocalDate checkDay = LocalDate.parse(checkDate);
+        // A day that is not over yet would report orders still to come as missing.
+        if (!checkDay.isBefore(LocalDate.now())) {
+            throw new IllegalArgumentException("对账日期必须早于当天：" + checkDate);
+        }
+        return checkOneDay(reqBO, checkDay);
+    }
+
+    /**
+     * The steps run in a fixed order because checkOrder needs both fetched lists and the save
+     * needs checkOrder's result. If a fetch or the matching step throws, nothing is saved.
+     */
+    private DycUocCheckVoterOrderServiceRspBO checkOneDay(DycUocCheckVoterOrderServiceReqBO reqBO, LocalDate checkDay) {
         // Only a code and description are set on this response. The count and money results are
         // not returned to the caller and are visible only in the saved records.
         DycUocCheckVoterOrderServiceRspBO rspBO= new DycUocCheckVoterOrderServiceRspBO();
-        //获取电商侧隔日对账订单详情
-        UocGetOutCheckOrderInfoServiceRspBo uocGetOutCheckOrderInfoServiceRspBo = getEsCheckOrders(reqBO);
-        //获取商城侧隔日对账订单详情
-        UocGetCheckVoterOrdersRspBO uocGetCheckOrdersRspBO = getDycCheckOrders(reqBO);
+        //获取电商侧对账日订单详情
+        UocGetOutCheckOrderInfoServiceRspBo uocGetOutCheckOrderInfoServiceRspBo = getEsCheckOrders(reqBO, checkDay);
+        //获取商城侧对账日订单详情
+        UocGetCheckVoterOrdersRspBO uocGetCheckOrdersRspBO = getDycCheckOrders(reqBO, checkDay);
         // 执行对账
-        UocCreateCheckOrderServiceReqBo createCheckOrderServiceReqBo = checkOrder(uocGetOutCheckOrderInfoServiceRspBo,uocGetCheckOrdersRspBO,reqBO);
+        UocCreateCheckOrderServiceReqBo createCheckOrderServiceReqBo = checkOrder(uocGetOutCheckOrderInfoServiceRspBo,uocGetCheckOrdersRspBO,reqBO,checkDay);
         // 保存对账单以及对账条目
         uocCreateCheckOrderService.createCheckOrder(createCheckOrderServiceReqBo);
         // Success is reported unconditionally. Any failure in the steps above surfaces only as an
@@ -100,13 +131,13 @@
     }
 
     /**
-     * 获取电商侧隔日对账订单详情
-     */
-    private UocGetOutCheckOrderInfoServiceRspBo getEsCheckOrders(DycUocCheckVoterOrderServiceReqBO reqBO) {
+     * 获取电商侧对账日订单详情
+     */
+    private UocGetOutCheckOrderInfoServiceRspBo getEsCheckOrders(DycUocCheckVoterOrderServiceReqBO reqBO, LocalDate checkDay) {
         UocGetOutCheckOrderInfoServiceReqBo getCheckOrderInfoServiceReqBo = new UocGetOutCheckOrderInfoServiceReqBo();
         getCheckOrderInfoServiceReqBo.setSupplier(DycPropertiesUtil.getProperty("SUPPLIER_ID_"+reqBO.getSupNo())+":"+DycPropertiesUtil.getProperty("SUPPLIER_NAME_"+reqBO.getSupNo()));
-        // computeTime is called once, so start and end always fall on the same day.
-        JSONObject time = computeTime();
+        // Start and end both come from checkDay, so they always fall on the same day.
+        JSONObject time = computeTime(checkDay);
         // This side filters on order time while the mall side filters on arrive time. An order
         // placed one day and delivered the next therefore falls into different windows on the two
         // sides.
@@ -122,13 +153,13 @@
     }
 
     /**
-     * 获取商城侧隔日对账订单详情
-     */
-    private UocGetCheckVoterOrdersRspBO getDycCheckOrders(DycUocCheckVoterOrderServiceReqBO reqBO) {
+     * 获取商城侧对账日订单详情
+     */
+    private UocGetCheckVoterOrdersRspBO getDycCheckOrders(DycUocCheckVoterOrderServiceReqBO reqBO, LocalDate checkDay) {
         UocGetCheckVoterOrdersReqBO uocGetCheckOrdersReqBO = new UocGetCheckVoterOrdersReqBO();
-        // This is a separate computeTime call from the one in getEsCheckOrders. The two sides
-        // query the same day only if midnight does not pass between the calls.
-        JSONObject time = computeTime();
+        // The window is built from the same checkDay as in getEsCheckOrders, so both sides are
+        // queried for the same day.
+        JSONObject time = computeTime(checkDay);
         uocGetCheckOrdersReqBO.setArriveTimeStart(time.getString("startDate"));
         uocGetCheckOrdersReqBO.setArriveTimeEnd(time.getString("endDate"));
         // The raw supNo is passed as the supplier id, unlike the property-based supplier string
@@ -146,7 +177,8 @@
      */
     private UocCreateCheckOrderServiceReqBo checkOrder(UocGetOutCheckOrderInfoServiceRspBo uocGetOutCheckOrderInfoServiceRspBo,
                                                        UocGetCheckVoterOrdersRspBO uocGetCheckOrdersRspBO,
-                                                       DycUocCheckVoterOrderServiceReqBO reqBO) {
+                                                       DycUocCheckVoterOrderServiceReqBO reqBO,
+                                                       LocalDate checkDay) {
         UocCreateCheckOrderServiceReqBo checkOrderBO = new UocCreateCheckOrderServiceReqBo();
         List<UocCheckOrderBo> uocCheckOrderBos = new ArrayList<>();
         List<UocShipOrderBo> dycOrders = uocGetCheckOrdersRspBO.getUocShipOrderBos();
@@ -168,11 +200,9 @@
         // fail the run here.
         Map<String, BigDecimal> esOrderPriceMap = esOrders.stream().collect(Collectors.toMap(UocOutCheckOrderBo::getOutOrderId, UocOutCheckOrderBo::getOutOrderPrice));
         Map<String,String> dycOrderNoMap = dycOrders.stream().collect(Collectors.toMap(UocShipOrderBo::getShipOrderNoExt,UocShipOrderBo::getShipOrderNo));
-        // This is the day before "now", computed separately from computeTime. A run that crosses
-        // midnight can label the results with a different day than the one that was queried.
-        LocalDate localDate = LocalDate.now().minusDays(1);
-        // This one date string is written on every error item and on the summary record.
-        String date = localDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        // This one date string is written on every error item and on the summary record. It names
+        // the same day that both sides were queried for.
+        String date = checkDay.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         // Collects every error item of this run; it is attached to the single summary record at
         // the end.
         List<UocCheckOrderErrorItemBo> uocCheckOrderErrorItemBos =new ArrayList<>();
@@ -354,15 +384,13 @@
     }
 
     /**
-     * This returns yesterday as a closed range in "yyyy-MM-dd HH:mm:ss" form, for example
+     * This returns the given day as a closed range in "yyyy-MM-dd HH:mm:ss" form, for example
      * "2024-03-04 00:00:00" to "2024-03-04 23:59:59". Times after 23:59:59 are not covered.
      */
-    private JSONObject computeTime() {
-        // 获取前一天日期
-        LocalDate localDate = LocalDate.now().minusDays(1);
+    private JSONObject computeTime(LocalDate checkDay) {
         // 格式化日期
-        String defaultStartDate = localDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        // The start bound is the first second of yesterday; together with the end bound it gives a
+        String defaultStartDate = checkDay.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        // The start bound is the first second of checkDay; together with the end bound it gives a
         // one-day window.
         defaultStartDate += " 00:00:00";
         // The first 10 characters are exactly the yyyy-MM-dd part, so both bounds share the same
